Email login is only tested on the happy path. Nothing checks that a wrong password or an unknown address entered in email mode is refused, or that the login screen stays usable after such a refusal. A regression that drops the email switch or leaves the form stuck after a server error would go unnoticed. Cover the refusals and a successful retry on the same screen.

The email side of the login form has one successful login test, logInWithEmailAndPassword, which taps frg_login_SS1 and logs in as hua@example.com with secret2. The refusal cases live in wrongPasswordUnknownAccountAndTakenPhoneAreRefused, but that test only uses phone numbers. malformedAccountIsRefusedOnTheForm does switch to email, but its check is the form's own format error, which appears before any request. So no test sends an email login to the stub server and gets it refused. No test shows that a second attempt on the same screen still works after a refusal either.

I want one new test. It switches to email once, sends hua@example.com with "wrong-one", then an unknown address with the right password, and finally the right pair. I expect the first attempt to give "登入密碼錯誤" and the second "使用者不存在". Those are the same server texts the phone test already expects, so probably the stub answers email logins with the same messages. After each refusal the screen must still be the login screen and nothing may be saved. The final attempt must end exactly like logInWithEmailAndPassword, via assertLoggedInAs("u1002", "阿華攝影"). That last step is the part no current test covers: it shows that the email switch survives failed attempts and that a refusal does not leave the form unable to send again.

The phone test and malformedAccountIsRefusedOnTheForm each make the pair of checks assertEquals(login, host.current()) and assertFalse(AccountPrefs.isLoggedIn(host.app)). The new test needs that pair twice, so I am writing it once as a small helper next to assertLoggedInAs, the mirror of that method. I am not rewriting the existing phone test to use the helper, because this change is about email coverage. I also leave GlobalState.userProfile out of the helper, since it may be null before anyone logs in.

On edge cases: logIn is called several times on the same activity in the existing phone test, with the toast read straight after. So it probably retypes both fields and settles, which lets me chain three calls without extra typing or settling. The SS1 tap happens only once, before the first attempt. If the form reset the switch after an error, the last attempt would be checked as a phone number and show "手機格式錯誤!". The final assertLoggedInAs would then fail on the class check, which is exactly what the test should catch.

For example, with hua@example.com and "wrong-one", today nothing exercises the path, and a broken refusal would pass silently. With the new test, the latest toast must equal "登入密碼錯誤" and host.current() must still be the same login activity. Then hua@example.com with secret2 must bring act_main to the front with "登入成功" as the latest toast and uid u1002.

@@ -115,6 +115,12 @@
         }
     }
 
+    /** A refused login leaves the same login screen in front and saves nothing. */
+    private void assertStillLoggedOut(Activity login) {
+        assertEquals(login, host.current());
+        assertFalse(AccountPrefs.isLoggedIn(host.app));
+    }
+
     private void assertLoggedInAs(String uid, String name) {
         // host.current() is the front activity, so a login that left the login screen open fails
         // on the class check first.
@@ -338,4 +344,20 @@
         // nothing for it and returns null.
         assertEquals(null, server.codeSentTo("0912345678"));
     }
+
+    @Test
+    public void wrongEmailPasswordAndUnknownEmailAreRefusedThenARetryLogsIn() {
+        Activity login = openLogin();
+        // The switch to email is made once; every attempt below relies on it staying on.
+        tap(login.findViewById(R.id.frg_login_SS1), 0.5f);
+        logIn(host, login, "hua@example.com", "wrong-one");
+        assertEquals("登入密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        logIn(host, login, "nobody@example.com", "secret2");
+        assertEquals("使用者不存在", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        // After two refusals the same screen still sends, and the right pair logs u1002 in.
+        logIn(host, login, "hua@example.com", "secret2");
+        assertLoggedInAs("u1002", "阿華攝影");
+    }
 }
